The video folder scan does more work than it needs and reacts to cancellation too late. Every row is grouped and sorted before the video check runs, so folders full of non-video files are collected, deduplicated with a linear search per row, sorted, and only then thrown away. Cancellation is checked only while rows are read, so a cancel that arrives during the sort and folder-building phase still delivers a full list to the callback. The scan should skip non-video rows up front, deduplicate folders cheaply, and honour cancellation right up to delivery, with the same folders, order and covers as today.

The task reads every row of the video cursor, builds a File for its DATA path and records the parent directory twice. Once is in folderFiles, guarded by folderFiles.contains(parent). The other is as a key in allFiles, where the file is appended. Only after the cursor is exhausted does the second loop sort each folder's children and run VideoMimeTypes.isVideoFile on each name. A folder whose children all fail the check is dropped, and its fallback cover of children.get(0) is computed for nothing.

That ordering has two costs. First, folderFiles.contains is a linear scan over the parents seen so far, done once per row. The row loop is therefore proportional to rows times distinct folders, even though allFiles already answers the same question in constant time. Second, every non-video file is stored, sorted with FileComparator and then discarded. Each folder made only of such files is also sorted with FolderComparator, gets a FolderInfo built, and is then dropped. The comment in the row loop even admits that the map can hold names that are dropped later.

The cancellation gap is separate but lives in the same method. The volatile cancelled flag is read only at the top of the while loop. Once moveToNext returns false, the sort, the folder loop and the post of DeliverVideoFoldersRunnable run regardless of the flag. The delivery runnable calls task.outer.callback.onItemsLoaded(folders). A loader that was cancelled while the task was building folders therefore still has its callback told, which contradicts what the flag promises in the row loop.

My plan is to move the video-name check into the row loop and `continue` past any row it rejects. Grouping then holds only videos. I also want to let the allFiles map serve as the dedup set: when allFiles.get(parentPath) returns null, the task creates the list, puts it in the map and appends the parent to folderFiles in the same branch. The contains call goes away, and first-seen order is kept because the parent is appended exactly when its key first appears. The old dedup relied on File.equals comparing path names, while the map is keyed by getAbsolutePath(). For the absolute paths a media store hands back these agree, so no two folders merge or split differently than before.

I considered keeping the filter in the second loop and only swapping the contains call for a set. That would fix the quadratic part, but it still sorts and groups files that can never be shown. It also keeps a branch, the children.get(0) fallback cover, whose result is never used. Filtering first makes the invariant simple: every listed parent holds at least one video. The folder loop can then build items without a condition, take fileItems.get(0).file as the cover and always add the folder. The comments that describe the old fallback and the x/y example become false, so I replace them with ones that state the new invariant.

Results have to stay identical. Within a folder, the old output was the stably sorted child list with non-videos filtered out. The new output sorts only the videos. Collections.sort is stable, so videos that compare equal keep their insertion order in both cases. Any two videos appear in the same relative order whether the non-videos were present during the sort or not. The folder order does not quite follow the same argument: the parents that survive are sorted among themselves with FolderComparator, but they start from the order in which each folder's first video was seen rather than its first file of any kind. The cover is still the first sorted video, and the FileItem fields are still file set and type 0.

For cancellation, I pull the posting of NoOpRunnable into a small private helper. It posts the empty runnable only when a callback exists, as the row loop does today. I call it from three spots: the row loop as before, the top of each folder iteration, and just before delivery. The per-folder check stops a long build phase early. The final check covers an empty folder list, where the loop never runs, and a cancel that lands while the last folder is being built. I keep the behaviour that a cancel never reaches the callback, since only an empty runnable is posted. The visible change is that a cancel after the last row now also suppresses delivery, which is what the flag should have meant all along.

An example shows the values. Suppose the cursor yields /m/a/x.txt, /m/a/y.mp4 and /m/b/z.txt, and suppose the check accepts only y.mp4. Today folderFiles becomes [/m/a, /m/b], allFiles maps /m/a to [x.txt, y.mp4] and /m/b to [z.txt], both folders are sorted, and /m/b is built and dropped. The result is one folder, /m/a, with the single item y.mp4 and cover y.mp4. Under the new lines, x.txt and z.txt are skipped on read. folderFiles is [/m/a] and allFiles maps /m/a to [y.mp4], giving the same single folder with the same item and cover.

The second example is about timing. Say the flag flips after the cursor is exhausted but while the first of several folders is being built. Today the task finishes every folder and posts DeliverVideoFoldersRunnable, so onItemsLoaded receives the list. Under the new lines, the next folder iteration sees the flag, posts NoOpRunnable when a callback is set, and returns, so onItemsLoaded is never called. If the flip happens during the last folder, the check before delivery catches it the same way.

There are edge cases worth stating. A cursor with no video rows now leaves folderFiles empty, skips the folder loop and delivers an empty list, exactly as before, unless the flag is set by then. A row whose path has no parent would have thrown on getAbsolutePath before, and it still would, now only when its name is a video; that behaviour is not part of this task. The null check on outer.callback before posting stays as it is, both in the helper and at delivery.

Nothing outside this class needs to change. The constructor, the outer and cursor fields, and the way both runnables are built from `this` all stay the same. VideoQueryCallbacks still submits the task to the thread pool with the cursor, and DeliverVideoFoldersRunnable still reads outer.callback through the task. The header comment still holds, since only accepted names are kept and folders without one are left out.

A test should feed a fake cursor that mixes video and non-video paths across several folders, including one folder with no video at all. It should then check the folder list, the item order within each folder and each cover against the current output. A second test should set cancelled from the comparator or between phases and assert that onItemsLoaded is never called. A third should cover a folder whose videos compare equal, to pin the stable order.

@@ -38,10 +38,10 @@
         // 视频文件的绝对路径
         int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-        // 用于保存所有视频文件的父目录，去除重复值
+        // 用于保存所有含视频文件的父目录，去除重复值
         List<File> folderFiles = new ArrayList<File>();
 
-        // 用于保存所有的视频文件 , key-folder path, value-file list
+        // 用于保存所有的视频文件 , key-folder path, value-video file list
         Map<String, List<File>> allFiles = new HashMap<String, List<File>>();
 
         FolderComparator folderComparator = new FolderComparator();
@@ -50,28 +50,26 @@
             // Checked once per row; the flag is volatile, so a cancel from another thread stops
             // the loop at the next row and the partial grouping is discarded.
             if (outer.loader.cancelled) {
-                if (outer.callback != null) {
-                    // Only an empty runnable is posted on cancel, so the callback is never told.
-                    outer.loader.handler.post(new NoOpRunnable(this));
-                }
-
+                postCancelled();
                 return;
             }
 
             File file = new File(cursor.getString(index));
-            File parent = file.getParentFile();
-            // Deduplication relies on File.equals comparing path names; each parent is kept once,
-            // in first-seen order until the sort.
-            if (!folderFiles.contains(parent)) {
-                folderFiles.add(parent);
+            // Only names that VideoMimeTypes accepts are grouped, so a folder without any video
+            // never gets an entry and its files are never sorted.
+            if (!VideoMimeTypes.isVideoFile(file.getName())) {
+                continue;
             }
 
-            // Every row's file is grouped here before any video check, so the map can hold names
-            // that are dropped later.
-            List<File> files = allFiles.get(parent.getAbsolutePath());
+            File parent = file.getParentFile();
+            String parentPath = parent.getAbsolutePath();
+            // The map doubles as the dedup set: a parent is listed the first time one of its
+            // videos is seen, in first-seen order until the sort.
+            List<File> files = allFiles.get(parentPath);
             if (files == null) {
                 files = new ArrayList<File>();
-                allFiles.put(parent.getAbsolutePath(), files);
+                allFiles.put(parentPath, files);
+                folderFiles.add(parent);
             }
 
             files.add(file);
@@ -80,38 +78,42 @@
         Collections.sort(folderFiles, folderComparator);
 
         for (File parent : folderFiles) {
+            // Checked again per folder, so a cancel that arrives after the last row still stops
+            // the task before anything is delivered.
+            if (outer.loader.cancelled) {
+                postCancelled();
+                return;
+            }
+
             FolderInfo info = new FolderInfo();
             String path = parent.getAbsolutePath();
             info.name = parent.getName();
             info.path = path;
 
-            // Never null or empty: each listed parent had at least one file added in the loop.
+            // Never null or empty: each listed parent had at least one video added in the loop.
             List<File> children = allFiles.get(path);
             Collections.sort(children, fileComparator);
 
             List<FileItem> fileItems = new ArrayList<FileItem>();
             for (File file : children) {
-                // Keep only video files
-                if (VideoMimeTypes.isVideoFile(file.getName())) {
-                    // Type 0 with the file field set marks a media-store item, as in the image
-                    // task.
-                    FileItem fi = new FileItem();
-                    fi.file = file;
-                    fi.type = 0;
+                // Type 0 with the file field set marks a media-store item, as in the image task.
+                FileItem fi = new FileItem();
+                fi.file = file;
+                fi.type = 0;
 
-                    fileItems.add(fi);
-                }
+                fileItems.add(fi);
             }
 
             info.files = fileItems;
-            // The cover is the first sorted file that passes the video-name check.
-            info.coverFile = fileItems.size() > 0 ? fileItems.get(0).file : children.get(0);
-            // Example: if the sorted children are x and y and only y passes the check, the items
-            // hold just y, the cover is y and the folder is kept; if neither passes, the fallback
-            // cover is set but the folder is dropped here.
-            if (fileItems.size() > 0) {
-                folders.add(info);
-            }
+            // The cover is the first sorted video; every listed folder holds at least one.
+            info.coverFile = fileItems.get(0).file;
+            folders.add(info);
+        }
+
+        // A cancel during the build of the last folder, or with no folder at all, is caught here.
+        if (outer.loader.cancelled) {
+            postCancelled();
+            return;
         }
 
         // 扫描出所有可以显示的文件夹数据
@@ -121,4 +123,14 @@
             outer.loader.handler.post(new DeliverVideoFoldersRunnable(this, folders));
         }
     }
+
+    /**
+     * Ends the scan after a cancel. Only an empty runnable is posted, so the callback is never
+     * told and the partial grouping is discarded.
+     */
+    private void postCancelled() {
+        if (outer.callback != null) {
+            outer.loader.handler.post(new NoOpRunnable(this));
+        }
+    }
 }
